The wrapper can say whether the binder caller is an instant app, but the decision is locked to the caller. Code that already holds another uid has no way to ask. Ownership works the other way round: it takes any uid, but nothing answers "does my caller own this package?" directly. Nothing names the caller's package either, and the only permission check also accepts this process's own grants when no IPC is in progress.

Each of these caller and uid decisions should be available for any uid and for the current caller. The existing methods must behave as they do today.

This class wraps a Context and turns package and permission questions into calls on PackageManager, AppOpsManager and the Context's own checks. The holder class in this package keeps a single instance built from the application context, so this one object is what the rest of the program asks about packages and callers. Two of its methods make decisions of their own rather than forwarding. The first is the ownership check `ぁ(int uid, String packageName)`. The second is the instant-app check `ぁ()`. They are asymmetric in a way that causes trouble.

The ownership check takes an explicit uid, so a service handling an IPC call has to fetch `Binder.getCallingUid()` itself and pass it in every time. The instant-app check goes the other way. It reads `Binder.getCallingUid()` internally and offers no way to ask about any other uid. Code that stored a uid earlier, or that wants to judge a uid other than the current caller, cannot use it. Its only option is to copy the same-process shortcut and the O-and-later name lookup into its own code.

My plan is to move the instant-app logic into a uid-taking method `〩(int uid)`. `ぁ()` then becomes a one-line delegation to `〩(Binder.getCallingUid())`. The body moves over unchanged: a uid equal to `Process.myUid()` is answered by `u3041_2.ぁ(this.ぁ)`. On O and later, any other uid is mapped through `getNameForUid` and passed to `isInstantApp`. Before O, or when the name is null, the result is false. The name `〩` is free for an int parameter, because the existing `〩` overloads take `(String, int)` and `(String)`. `ぁ(int)` is already taken by the packages-for-uid query, so the boolean method cannot share that name.

A worked example shows that the delegation changes nothing. Suppose a call arrives from uid 10050 on an O device and `getNameForUid(10050)` returns "com.example.x". Today `ぁ()` returns `isInstantApp("com.example.x")`. After the move, `ぁ()` computes `〩(10050)`, which follows the same branch and returns the same value. Outside an IPC call, `Binder.getCallingUid()` equals `Process.myUid()`. Both versions then take the cached `u3041_2` answer. `ぁ()` stays public and non-final as it is now, so any subclass that overrides it keeps working.

For ownership I add the mirror case, `ぃ(String packageName)`. It evaluates `ぁ(Binder.getCallingUid(), packageName)`, so it inherits every rule of the uid-based check. From KitKat on, AppOpsManager decides, and a SecurityException means false. On older releases the uid's packages are scanned, and a null name or null package list yields false. I considered making the uid-based method read the binder uid when given some sentinel value. A separate method is clearer and leaves every existing uid-based call untouched.

Services that identify a caller also often need its package name when the caller did not supply one. `getPackagesForUid` can return several names for a shared uid, and then the caller cannot be told apart from the other packages under that uid. The new `ぅ()` therefore returns the single package when the calling uid runs exactly one, and null otherwise. It goes through the existing `ぁ(int)` query rather than calling PackageManager again. That keeps the null-when-no-packages behaviour documented on that method in one place. For a caller whose uid maps to {"com.example.a"} it returns "com.example.a". For {"com.example.a", "com.example.b"} it returns null, and for a uid with no packages (null) it also returns null.

The permission side has a similar gap. `ぁ(String permission)` uses `checkCallingOrSelfPermission`. As its comment says, outside an IPC call it checks this process instead. That fallback is fine for code that may run locally. It is wrong for code that must judge a remote caller, because this process's own grants can stand in for a caller that does not exist. `Context.checkCallingPermission` answers for the caller only and returns PERMISSION_DENIED outside an IPC call. I expose it as `ぇ(String permission)`, next to the existing check, with a comment that spells out the difference. The existing method keeps its behaviour and its comment.

The class header comment currently says the class adds "two decisions of its own". It also ties the instant-app decision to the binder caller. Both statements become false, so I rewrite the header. The new header says the uid decisions can be asked for any uid or for the current binder caller, and that the caller's package and caller-only permission grants are available too. The comments inside the old `ぁ()` move into the documentation of `〩(int)`, worded for a general uid. `ぁ()` keeps a short comment saying it judges the binder caller through that check.

There are a few edge cases. `〩(int)` given this process's own uid still takes the cached path, even when called outside binder context. That is the same answer `ぁ()` gives today in that situation. A uid that `getNameForUid` cannot resolve gives false on O and later, as before. `ぅ()` never throws. A length check of exactly one rules out both the empty and the shared case, and the null check runs first. `ぃ(String)` with a null package name goes to the uid-based check, which returns false on the pre-KitKat path. From KitKat on, AppOpsManager handles it the same way it would for an explicit uid.

None of the public signatures in use today change. The holder creates the object with `new u3029(applicationContext)`, and the constructor is untouched. All the new methods are final, matching the existing helpers `ぁ(int)` and `ぁ(int, String)`. `ぁ()` stays overridable, as it is now. No new imports are needed: Binder, Process and PackageManager are already imported, and `checkCallingPermission` is on Context.

Tests should pin down a few things. `ぁ()` and `〩(Binder.getCallingUid())` must agree both inside and outside an IPC call. `〩(Process.myUid())` must return the `u3041_2` answer without touching `getNameForUid`. Below O, `〩` of a foreign uid must return false. `ぅ()` must return the single name for a one-package uid and null for both a shared uid and a uid with no packages. Outside an IPC call, `ぇ` must return PERMISSION_DENIED for a permission this process holds, while `ぁ(String)` returns PERMISSION_GRANTED for the same permission. That pair is the whole point of adding the caller-only check.

I am deliberately not changing the three-argument `getPackageInfo` overload that ignores its flags, or the pre-KitKat scan. Both are outside this purpose, and callers may rely on their current results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context and forwards package and permission queries to its PackageManager, AppOpsManager
- * and permission checks. It adds two decisions of its own: whether a uid owns a package, with a
- * fallback for releases before KitKat, and whether the binder caller is an instant app. The holder
- * class in this package keeps one instance, built from the application context.
+ * and permission checks. It adds decisions of its own about uids: whether a uid owns a package,
+ * with a fallback for releases before KitKat, and whether a uid belongs to an instant app. Each
+ * decision can be asked for any uid or for the current binder caller, and the caller's package
+ * and caller-only permission grants can be queried as well. The holder class in this package
+ * keeps one instance, built from the application context.
  */
 package com.google.android.gms.common.u3039;
 
@@ -48,6 +50,19 @@
         return this.ぁ.getPackageManager().getPackagesForUid(uid);
     }
 
+    /**
+     * Names the current binder caller's package when its uid runs exactly one package. A uid with
+     * no packages, or one shared by several, yields null, since the caller cannot be told apart
+     * from the other packages under the uid. Outside an IPC call the caller is this process.
+     */
+    public final String ぅ() {
+        String[] packagesForUid = ぁ(Binder.getCallingUid());
+        if (packagesForUid == null || packagesForUid.length != 1) {
+            return null;
+        }
+        return packagesForUid[0];
+    }
+
     public final boolean ぁ(int uid, String packageName) {
         // From KitKat on, AppOpsManager decides; checkPackage throws SecurityException when
         // the package is not owned by the uid.
@@ -74,11 +89,28 @@
     }
 
     /**
+     * Answers whether the current binder caller owns the package, by the same rules as the
+     * uid-based check above. Outside an IPC call the caller is this process.
+     */
+    public final boolean ぃ(String packageName) {
+        return ぁ(Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Checks the permission for the current IPC caller or, outside an IPC call, for this process,
      * returning PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     public int ぁ(String permission) {
         return this.ぁ.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks the permission for the current IPC caller only. Unlike the calling-or-self check,
+     * outside an IPC call the result is PERMISSION_DENIED, so this process's own grants never
+     * stand in for a caller's.
+     */
+    public final int ぇ(String permission) {
+        return this.ぁ.checkCallingPermission(permission);
     }
 
     /**
@@ -99,16 +131,24 @@
     }
 
     public boolean ぁ() {
-        int callingUid = Binder.getCallingUid();
-        // When the caller is this process, the answer comes from the cached check on the
+        // The binder caller is judged by the uid-based check; outside an IPC call the caller is
+        // this process.
+        return 〩(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers whether the uid belongs to an instant app.
+     */
+    public final boolean 〩(int uid) {
+        // When the uid is this process, the answer comes from the cached check on the
         // application context rather than a per-uid lookup.
-        if (callingUid == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return u3041_2.ぁ(this.ぁ);
         }
-        // From O on, the caller's uid is mapped to a package name and PackageManager decides.
+        // From O on, the uid is mapped to a package name and PackageManager decides.
         // Before O, or when the uid has no name, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.ぁ.getPackageManager().getNameForUid(callingUid);
+            String nameForUid = this.ぁ.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.ぁ.getPackageManager().isInstantApp(nameForUid);
             }
